The strategy always tells the payment plugin to run in environment "01". The code is fixed in the middle of the intent-building code, so nothing outside the class can change it. An integrator who needs the plugin in another environment, for example while testing against a non-production backend, has to edit the class itself. Callers should be able to choose the environment code per strategy instance before a payment starts. Anyone who does nothing should keep getting "01" exactly as today, and a missing or blank code should be rejected rather than sent to the plugin.

Today onAfterGetPaymentInfo builds the JSON request and starts the plugin activity with three extras: "upPay.Req" with the request, "Broadcast" with the per-instance action, and "Environment" with the literal "01". The first two come from the payment info model and the instance's own state. The environment is a bare string literal. So the plugin always receives "01" no matter who creates the strategy or why.

The cause is plain: the value was never given a home outside that putExtra call. The strategy has no state or accessor for it, and nothing in the payment info model carries it either. A caller holding an EasyLinkStrategy has no way to influence what the plugin is told.

I see two ways to make the value configurable. One is to read it from EasyLinkGetPaymentInfoModel next to Version and MerchantId. That model is filled from payment info that probably comes from a server, and adding a field there would change what that data has to contain. The other is to keep the value on the strategy instance, which already holds per-instance state such as payResultAction and the receiver. I prefer the second. It touches only this class, leaves the request JSON and the model exactly as they are, and matches how the action name is already owned by the instance.

Concretely, I want a named constant for the default "01", so the value has a name and a comment instead of being an unexplained literal. I want an instance field initialised to that constant, a public setter, and a matching getter. The intent then reads the field instead of the literal. The setter returns the strategy so it can be chained right after construction. It trims the value, and it throws IllegalArgumentException for null or blank input. I would rather reject bad input loudly than silently fall back to "01": a caller who meant to pick another environment and passed an empty string would otherwise end up in the default one without noticing. The getter lets callers and tests check what the next payment will send.

The field is read at the moment the intent is built, not at init. So the value that counts is the one set before onAfterGetPaymentInfo runs, and setting it before or after init makes no difference. A value changed after the plugin has started affects only later payments. The header comment says the plugin is started with the request and the action name; once the environment code is a real input, that sentence should mention it and its default, so the comment stays true.

Compatibility is straightforward. The factory creates the strategy with new EasyLinkStrategy() and calls nothing else on it. Such an instance keeps the field at its initial "01", and the plugin receives the same extras as now. No existing name changes and the request JSON is untouched. The broadcast handling, the receiver registration and onDestroy are unaffected.

Two examples. Under the present lines, any instance, whatever the caller wants, starts the plugin with Environment "01". Under the new lines, a fresh instance still sends "01". An instance on which setEnvironment(" 02 ") was called sends "02", because the value is trimmed before it is stored. A call to setEnvironment("") or setEnvironment(null) throws IllegalArgumentException, and the field keeps whatever it held before, so a later payment still sends the previous code.

A test should pin down four things. The default getEnvironment() is "01". After setEnvironment with padded input, the getter returns the trimmed value and the intent passed to startActivity carries it under "Environment". Null and blank input throw, and a failed call leaves the stored value unchanged. The setter returns the same instance. Checking the intent needs a stubbed or recording activity, since startActivity is called on the activity stored by init.

@@ -2,7 +2,8 @@
  * Hands payment to a plugin activity and learns the outcome from a broadcast. init registers a
  * non-exported receiver for an action string that is unique to each instance.
  * onAfterGetPaymentInfo packs the info fields into a JSON request and starts the plugin with that
- * request and the action name. The receiver parses the reply and reports success or failure to the
+ * request, the action name and the environment code, which is "01" unless the caller sets another
+ * one beforehand. The receiver parses the reply and reports success or failure to the
  * listener, and onDestroy unregisters it. init has to run first, since it sets the activity and
  * the receiver that the plugin's broadcast depends on.
  */
@@ -35,6 +36,11 @@
     private static final String ACTION_PAY_RESULT = EasyLinkStrategy.class.getSimpleName() + "action_pay_result";
     private static final String RESPCODE_SUCCESS = "0000";
     /**
+     * Environment code passed to the plugin in the "Environment" extra when the caller has not
+     * chosen another one.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "01";
+    /**
      * A random UUID per instance yields an action such as
      * "EasyLinkStrategyaction_pay_result.<uuid>". Two strategy instances therefore never receive
      * each other's results. The same value is used for the receiver filter and for the Broadcast
@@ -42,6 +48,11 @@
      */
     private final String payResultAction = ACTION_PAY_RESULT + "." + UUID.randomUUID().toString();
     private EasyLinkBroadcastReceiver easyLinkBroadcastReceiver;
+    /**
+     * Environment code sent with the next payment. It starts at DEFAULT_ENVIRONMENT and can be
+     * changed through setEnvironment before onAfterGetPaymentInfo runs.
+     */
+    private String environment = DEFAULT_ENVIRONMENT;
 
     @Override
     public void init(Activity activity, IPaymentStrategy.CallBackListener listener) {
@@ -60,6 +71,29 @@
     @Override
     public Class getPaymentInfoClass() {
         return EasyLinkGetPaymentInfoModel.class;
+    }
+
+    /**
+     * Sets the environment code that the plugin receives in the "Environment" extra. The value is
+     * read when the plugin is started, so it applies to payments started after this call.
+     *
+     * @param environment the code expected by the plugin, for example "01"
+     * @return this strategy, so the call can be chained after construction
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public EasyLinkStrategy setEnvironment(String environment) {
+        if (environment == null || environment.trim().length() == 0) {
+            throw new IllegalArgumentException("environment must not be empty");
+        }
+        this.environment = environment.trim();
+        return this;
+    }
+
+    /**
+     * @return the environment code that the next payment will send to the plugin
+     */
+    public String getEnvironment() {
+        return environment;
     }
 
     @Override
@@ -81,7 +115,8 @@
             Intent intent = new Intent(this.activity, BrinetecPluginLoadingActivity.class);
             intent.putExtra("upPay.Req", upPayReq);
             intent.putExtra("Broadcast", payResultAction);
-            intent.putExtra("Environment", "01");
+            // Defaults to DEFAULT_ENVIRONMENT unless setEnvironment was called beforehand.
+            intent.putExtra("Environment", environment);
             this.activity.startActivity(intent);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(),"",e);
